Sending a type "2" message to a list of users reaches only the browser socket. Unlike the single-user and broadcast sends, it never sends the mobile copy, even when mobile.ws is configured, so listed receivers miss mobile notifications. It also empties the caller's receivers even when no socket handler exists. The list send should deliver the mobile copy to the same receivers, as broadcast already does.

For type "2", the list variant of sendMessage first reads the receiver ids with getReceiverIds. It then calls clear, which sets the receivers and the audit fields to null. It serializes the message and hands the ids and JSON to myHandler.sendMessage when a handler exists. It never reaches sendMobileMessage(Message). That method already builds a MobileMessage from the receiver list and pushes it over WSClient. It cannot be called here anyway, because clear has already nulled the receivers on msg. The header comment states the gap outright. broadcast solves the same problem by holding the receivers aside, clearing, serializing, and then restoring them before the mobile step. The list path simply lacks that step.

I am copying the shape of broadcast rather than inventing another approach. One alternative is to serialize a separate copy of the message so the caller's object is never touched. That would change what the single-user and broadcast paths do to the caller's message, and it would need a copy facility this class does not have. Restoring the receivers keeps the socket JSON exactly as it is today, because the receivers are still null at serialization time. It also gives sendMobileMessage the list it needs. Following broadcast, I move the reading of ids, the clear and the serialization inside the myHandler null check. Without a handler there is nothing to serialize, and the mobile payload is then built from the untouched message.

Callers will notice a few differences. After a list send, msg still carries its receivers. When a handler is present, it is still stripped of its create, update and record-state fields. With no handler, msg is no longer modified apart from its send time. The MobilePushTest case that nulls myHandler and sends a list message will now attempt a mobile send when mobile.ws is set. The mobile step runs after the socket push, so a failure there surfaces as a BusinessException after the socket message has gone out. That is the same order broadcast and the single-user path already use. With an empty receiver list and a handler present, the socket push targets nobody, and sendMobileMessage only logs "接收人为空!". getReceiverIds still requires non-null receivers when a handler exists, which its own comment already demands. The header comment has to be corrected, since the list path now sends a mobile copy and puts the receivers back.

As an example, take a type "2" message with receivers u1 and u2, a live handler, and mobile.ws configured. Today the socket receives JSON without receivers for [u1, u2], no mobile message is sent, and msg.getReceivers() is null afterwards. With the change, the socket gets the same JSON for [u1, u2]. toMobileMessage is called with both receivers, its result is sent through WSClient when it is not null, and msg.getReceivers() returns the original list. For a type "1" message nothing changes; it is still saved through messageService.

A test should check three things. With a handler, the pushed JSON still has no receivers. With mobile.ws set, one mobile payload covering every listed receiver is sent. With myHandler null, the caller's receivers and audit fields survive the call.

@@ -1,10 +1,11 @@
 /*
  * Routes a Message by its type. Type "2" is serialized to JSON with fastjson and pushed through
  * the WSHandler socket to one user, a list of users or everyone; every other type is only saved
- * through IMessageService. The single-user and broadcast paths also send a mobile copy over the
- * WSClient websocket when mobile.ws is configured, but the list path does not. clear strips
- * receivers and audit fields from the caller's own Message before serializing, so callers get it
- * back altered. Failures in the mobile step are logged and rethrown as BusinessException.
+ * through IMessageService. The single-user, list and broadcast paths also send a mobile copy over
+ * the WSClient websocket when mobile.ws is configured. clear strips receivers and audit fields
+ * from the caller's own Message before serializing, so callers get it back altered; the list and
+ * broadcast paths put the receivers back afterwards for the mobile copy. Failures in the mobile
+ * step are logged and rethrown as BusinessException.
  */
 package com.garvalio.framework.message;
 
@@ -130,14 +131,21 @@
     public static void sendMessage(Message msg) {
         msg.setSendTime(new Date());
         if ("2".equals(msg.getMessageType())) {
-            // Ids are read before clear nulls the receivers; afterwards msg keeps no receivers.
-            List<String> users = getReceiverIds(msg.getReceivers());
-            // 去除msg 携带信息
-            clear(msg);
-            String message = JSON.toJSONString(msg);
             if (myHandler != null) {
+                // Receivers are held aside so clear keeps them out of the pushed JSON, then put
+                // back for the mobile send. With no handler, clear is skipped and the mobile
+                // payload is built from the untouched message.
+                List<MessageReceiver> receivers = msg.getReceivers();
+                List<String> users = getReceiverIds(receivers);
+                // 去除msg 携带信息
+                clear(msg);
+                String message = JSON.toJSONString(msg);
+                // the mobile message below goes to the receivers
+                msg.setReceivers(receivers);
                 myHandler.sendMessage(users, message);
             }
+            //发送手机端消息
+            sendMobileMessage(msg);
         } else {
             messageService.save(msg);
         }
